The contact search list shows its matching contacts with plain nicks and status messages. When several contacts come back, nothing shows why each one matched, and the user has to scan every row to find the typed text. The adapter should be able to take the current search text and mark, in each row's nick and status message, every place where any word of that text occurs, ignoring case. An empty search should leave rows exactly as they look today. Blocked-contact notices and the generic status texts should never be marked.

The adapter is fed rows through clear and add. In getView it looks up each row's key in the app-wide contact list and then fills the nick, status and transport icon from the ContactRow itself. The status text is the row's psm with newlines flattened to spaces. If the psm is null or empty, it falls back to ResourceManager.getPsmByStatus, and a blocked contact gets the blocked notice instead. Every setText call passes a plain String. The adapter never learns what the user searched for, so it cannot show why a row is in the list.

The search fragment creates the adapter, clears it and adds rows. It already holds the search text, so the natural shape is a setter on the adapter that the fragment calls alongside clear and add. I will add setQuery and a matching getQuery. The setter follows the same contract as add: it does not notify observers. The caller batches and then calls notifyDataSetChanged. Notifying from inside the setter would be risky. clear is synchronized, which suggests the list may be filled off the UI thread, and notifyDataSetChanged must not run there. Keeping the contract uniform also means the fragment has one place where it redraws.

The query is trimmed and split on runs of whitespace, and each word is matched on its own. For a search like "jo sm", the user expects "John Smith" to show both pieces. Treating the whole string as one needle would highlight nothing in that row. A null or blank query becomes an empty term array, and every later step short-circuits on that. Rows without a query therefore render exactly as today, with plain Strings passed to setText.

The query and its split terms go into volatile fields. getView is not synchronized, so at the top of the drawing logic, next to the contact lookup, I read queryTerms once into a local. That way a query replaced from another thread cannot highlight a nick against one query and the status against another. A lock on getView would be heavier than this needs.

The matching lives in a static helper, highlight(String, String[]), that returns a CharSequence. The obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing with a locale can change a string's length for some characters, and then the found indices no longer line up with the original text. String.regionMatches with ignoreCase compares character by character, so every index it reports is an index into the text being displayed. Names and status messages are short, so a plain scan over every start position is cheap enough.

Terms can overlap or sit next to each other. Take the terms "ann" and "nna" against "Anna", or "ab" and "cd" against "abcd". Placing one span per hit would stack spans over the same characters. Instead I mark each character in a boolean array and then walk it once, emitting one span per contiguous run. This gives clean, non-overlapping spans however many terms hit the same region. If nothing matched, the original String is returned unchanged, so rows with no hits cost no SpannableString at all.

For the look I use a bold StyleSpan together with an UnderlineSpan. Bold on its own could be invisible in a layout that already draws the nick in bold, and the underline keeps the match visible there. I do not reach for a colour span, because that would have to agree with the theme. Nothing in this class's current calls provides a highlight colour, and hardcoding one could clash with dark themes.

Only user-supplied text is highlighted: the nick from cr.getNick() and the psm after its newlines are flattened. The blocked notice and the text from ResourceManager.getPsmByStatus stay plain. Both are app-generated strings, so a match inside them would mislead the user about why the contact was found. The existing comment above the psm branch is extended to say that the message is highlighted and the fallback is not. The class header comment gains a short description of the highlighting so it still describes the whole adapter.

The psm is flattened before highlighting, which matters. Query terms never contain whitespace, so a term cannot span the replaced newline. The flattened string is also exactly what is displayed, so the span positions match the visible text.

Recycling needs no extra handling. Each call to setText replaces the TextView's whole content, including any spans. A recycled view that showed a highlighted nick for one contact shows the next contact's nick with only that contact's highlights, or plain if there are none. The existing favourite-star reset and avatar reset stay as they are.

Null safety: cr.getNick() could in principle be null. The helper returns its input when the text is null or empty, and setText accepts null as an empty text, so behaviour there matches today. A term longer than the text is skipped before the scan. Empty terms cannot occur after splitting a trimmed, non-empty string, but the helper skips them anyway, because it is static and should not depend on that.

Here is an example under the current code. With query "an", a nick of "Anna" and a psm of "Planning a trip\nSoon", the row shows "Anna" and "Planning a trip Soon" as plain text. Under the new code, with setQuery("an") called first, the nick gets bold and underline on characters 0 to 2, "An". The status gets them on characters 2 to 4, the "an" in "Planning". With setQuery("jo sm") and a nick "John Smith", "Jo" and "Sm" are highlighted as two separate runs. With setQuery(null) or setQuery("   "), both rows render identically to today.

No public signature changes. clear, add, getItem, getCount and the adapter's constructor behave as before, and clear does not reset the query. A new search should call setQuery with its new text anyway, and resetting the query in clear would silently drop the highlight for callers that clear before every refill. Until the fragment calls setQuery, the query is empty and nothing changes on screen.

A test should pin down several cases through the static helper: case-insensitive hits, multiple terms, and overlapping terms merging into a single span. It should check that adjacent terms form one run, that text with no hits comes back as the same String instance, and that null or empty text comes back unchanged. On the adapter side, a blocked contact should keep a plain status while its nick is highlighted. The fallback status text should stay plain even when it contains a query word.

@@ -4,9 +4,17 @@
  * contact list when the row is drawn, and that entry decides visibility, blocked state and the
  * favorite star. Nick, status message and transport icon come from the row itself, and views are
  * recycled through a ContactViewHolder kept as the view tag.
+ * When a search query is set, the parts of the nick and of the status message that match any of
+ * its words are drawn bold and underlined; the blocked notice and the status-derived fallback
+ * text are left plain.
  */
 package de.evrizo.im.newvisual.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +38,40 @@
 
 	ArrayList<ContactRow> data = new ArrayList<ContactRow>();
 
+	/** The current search text, trimmed; empty when nothing is highlighted. */
+	private volatile String query = "";
+
+	/**
+	 * Words of the current search query, without empty entries. Empty means nothing is
+	 * highlighted.
+	 */
+	private volatile String[] queryTerms = new String[0];
+
 	public SearchListBaseAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in nicks and status messages. Matching
+	 * ignores case, and each whitespace-separated word is matched on its own. A null or blank
+	 * query turns highlighting off. Like add, this does not notify observers; rows already drawn
+	 * keep their old highlighting until notifyDataSetChanged is called.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			queryTerms = new String[0];
+		} else {
+			queryTerms = trimmed.split("\\s+");
+		}
+		this.query = trimmed;
+	}
+
+	/**
+	 * Returns the trimmed search text last given to setQuery, or an empty string if none is set.
+	 */
+	public String getQuery() {
+		return query;
 	}
 
 	public synchronized void clear() {
@@ -96,6 +136,8 @@
 		// A row whose key is no longer in the contact list is still counted by getCount but is
 		// drawn with GONE visibility.
 		ContactListElement cle = IMplusApp.getContactList().get(cr.getKey());
+		// Read once so a query replaced from another thread cannot mix two queries in one row.
+		String[] terms = queryTerms;
 
 		if (cle != null) {
 			convertView.setVisibility(View.VISIBLE);
@@ -109,11 +151,12 @@
 						R.drawable.lock_icon, 0, 0, 0);
 			} else {
 				String psm = cr.getPsm();
-				// Newlines are flattened to spaces; a null or empty message falls back to a text
-				// derived from the status.
+				// Newlines are flattened to spaces and the message is highlighted against the
+				// query; a null or empty message falls back to a text derived from the status,
+				// which is never highlighted.
 				if (psm != null && !psm.equals("")) {
 					psm = psm.replace("\n", " ");
-					holder.statusView.setText(psm);
+					holder.statusView.setText(highlight(psm, terms));
 					holder.statusView.setCompoundDrawablesWithIntrinsicBounds(
 							ResourceManager.getContactStatusImage(cr
 									.getStatus()), 0, 0, 0);
@@ -126,7 +169,7 @@
 				}
 			}
 
-			holder.nickView.setText(cr.getNick());
+			holder.nickView.setText(highlight(cr.getNick(), terms));
 			if (cle.getIsFavorite()) {
 				holder.nickView.setCompoundDrawablesWithIntrinsicBounds(
 						ThemeUtils.getContactFavoriteStar(true), 0, 0, 0);
@@ -145,4 +188,49 @@
 	private void resetContactViewAttr(ContactViewHolder holder) {
 		holder.avatar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of any term drawn bold and
+	 * underlined. Overlapping or adjacent matches are joined into one highlighted run. Text
+	 * without matches, and null or empty text, are returned as they are.
+	 */
+	private static CharSequence highlight(String text, String[] terms) {
+		if (text == null || text.length() == 0 || terms.length == 0) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : terms) {
+			int termLength = term.length();
+			if (termLength == 0 || termLength > text.length()) {
+				continue;
+			}
+			for (int i = 0; i + termLength <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new UnderlineSpan(), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return result;
+	}
 }
